The left, right and help bar buttons are sized from separate horizontal and vertical image scale factors, but two of their extras ignore that split. The Windows XP margin is scaled only by the horizontal factor, even on its top and bottom sides. The extra room the Nimbus look and feel gets around the button is a fixed two pixels at every scale. When the two factors differ, or the display is scaled up, the margin and the Nimbus padding come out wrong. Every spacing value the button uses should follow the matching axis factor, so the button keeps its proportions at any scale.

This control draws one small image button: left arrow, right arrow or help. Its reported size already honours the image manager's two scale factors. The width is 16 pixels times `getScaleX()` and the height is 16 pixels times `getScaleY()`, each truncated to an int. The layout code relies on those two numbers, and they treat the axes separately, as they should.

The two other pieces of geometry in the class do not. In the constructor, the Windows XP look and feel gets a margin of 2 that is multiplied by `getScaleX()`. That one value is then passed to all four sides of the `java.awt.Insets`. Insets take top, left, bottom, right, so the top and bottom margins are scaled by the horizontal factor. That is simply the wrong axis. It only goes unnoticed when both factors happen to be equal.

The second piece is in `setBounds`. Under Nimbus the button is moved 2 pixels up and left and grown by 4 in each dimension, so it overhangs its slot by 2 on every side. That 2 is a raw constant. The rest of the geometry handed to `setBounds` is already in scaled screen pixels, since it comes from a layout that asked `getWidth` and `getFontHeight` for the size. So the overhang is relatively large at scale 1.0 and shrinks in proportion as the scale grows. The comment's own example, 10,5,16,16 becoming 8,3,20,20, shows the 2-pixel pad around a 16-pixel icon. At double scale the icon is 32 pixels, but the pad is still 2.

Here are concrete values under the current lines. Take an XP look and feel with scaleX 1.5 and scaleY 1.25. The margin is (int)(2*1.5) = 3 on every side. The vertical sides should get (int)(2*1.25) = 2. Under Nimbus at scale 2.0, a slot of 20,10,32,32 becomes 18,8,36,36. To keep the proportion the comment describes at scale 1.0, it should become 16,6,40,40.

I will fix both by making every pixel quantity in the class go through the axis it belongs to. The cleanest way is two small private helpers. Each takes an unscaled pixel count and returns it multiplied by the matching factor, truncated with an int cast exactly as the existing expressions do. I will then use them everywhere the class scales something. That means the margin, the Nimbus pad, and the two size getters. The getters do not strictly need to change, since they are already correct. Routing them through the same helpers means there is a single place where "scale by X" and "scale by Y" are spelled out, so the next spacing value added cannot pick the wrong factor by copy-paste.

I also want the bare numbers named. The icon size 16, the XP margin 2 and the Nimbus pad 2 are magic values now. Two of them are both 2 but mean different things. Private static final constants make the intent readable, and they let the comments refer to the names rather than repeat numbers that could drift.

Choosing names for the helpers needs care. This class extends `BarControl`, which I do not want to touch. If the base class happened to declare a non-private method with the same signature, a private method here would fail to compile because it narrows access. Short names like `scaleX` are the most likely to clash, and the image manager already uses `getScaleX`. So I will pick names that read as conversions, `toScreenX` and `toScreenY`, which are unlikely to collide.

I considered rounding instead of truncating, since (int)(16*1.1) gives 17 where 17.6 would round to 18. That would change the width and height this control reports. Sibling controls in the same bar very probably truncate the same way, and a mismatch would throw off alignment between controls. So the helpers keep the existing `(int)` cast. `getWidth` and `getFontHeight` therefore return exactly what they return today for every scale, and callers of those two see no difference.

Another option was to compute a single pad and use the larger or smaller of the two factors. That avoids two helpers, but it is the same mistake as today in a different form: it would still let one axis's scale leak into the other. Scaling each axis by its own factor is the only choice consistent with how the width and height are already reported.

In the constructor the change is local. I split the single `margin` variable into a horizontal and a vertical one, both defaulting to 0, and fill them only under `Plaf.isWindowsXPLF()`. The Insets are then built as marginY, marginX, marginY, marginX to match Insets' top, left, bottom, right order. Non-XP look and feels still get zero insets, as the existing comment says. The helpers read `owner.imageManager`, which the constructor already used at that point, so calling them there is no earlier than before.

In `setBounds` the Nimbus branch computes a horizontal pad and a vertical pad. It shifts aX and aY by them and grows aW and aH by twice each. The doc comment and the inline example need updating, because "enlarged by 2 pixels on each side" is no longer true at other scales. I will keep the 1.0 example, which is unchanged, and add a 2.0 example so the scaling is visible. For non-Nimbus look and feels the bounds still pass straight through to `button.setBounds`.

Here are the new results for the same inputs as before. XP with 1.5 and 1.25 gives Insets(2, 3, 2, 3). Nimbus at 1.0 maps 10,5,16,16 to 8,3,20,20, exactly as today. Nimbus at 2.0 maps 20,10,32,32 to 16,6,40,40. At scale 1.0 on both axes, nothing changes anywhere, so the common case is untouched.

The edge cases are small factors and fractional ones. At a scale below 0.5 the pad truncates to 0, and the Nimbus button then simply sits in its slot, which is reasonable for such tiny icons. Negative positions after shifting were already possible at aX of 0 with the fixed pad, so nothing new arises there. Nothing in the stream handling changes. The tooltip, the optional binding id and `readState` read exactly what they read now, so the protocol is untouched.

A test should pin down three things. First, with distinct X and Y factors under XP, the insets' top and bottom follow Y while left and right follow X. Second, under Nimbus, the bounds grow by twice the scaled pad per axis, and stay 8,3,20,20 for 10,5,16,16 at scale 1.0. Third, `getWidth` and `getFontHeight` return the same truncated values as before for a fractional factor such as 1.1, namely 17.

@@ -9,6 +9,15 @@
  *
  */
 class BarStdButtonControl extends BarControl implements java.awt.event.ActionListener {
+
+    /** Unscaled size of the button image in pixels. */
+    private static final int ICON_SIZE = 16;
+
+    /** Unscaled margin used with the Windows XP look and feel. */
+    private static final int XP_MARGIN = 2;
+
+    /** Unscaled extra room given on each side with the Nimbus look and feel. */
+    private static final int NIMBUS_PAD = 2;
 
     private PJButton button;
 
@@ -42,14 +51,15 @@
             button.setToolTipText(tip);
         }
 
-        int margin = 0;
-        // Only the Windows XP look and feel gets a margin of 2 scaled by X. Others get zero
-        // insets.
+        int marginX = 0;
+        int marginY = 0;
+        // Only the Windows XP look and feel gets a margin of XP_MARGIN; left and right are
+        // scaled by X, top and bottom by Y. Others get zero insets.
         if(Plaf.isWindowsXPLF()) {
-            margin = 2;
-            margin = (int)(margin*owner.imageManager.getScaleX());
+            marginX = toScreenX(XP_MARGIN);
+            marginY = toScreenY(XP_MARGIN);
         }
-        button.setMargin(new java.awt.Insets(margin, margin, margin, margin));
+        button.setMargin(new java.awt.Insets(marginY, marginX, marginY, marginX));
 
         button.addActionListener(this);
 
@@ -121,29 +131,48 @@
      */
     @Override
     int getFontHeight() {
-        // The height is a fixed 16 pixels scaled by Y, independent of the font.
-        return (int)(16*owner.imageManager.getScaleY());
+        // The height is a fixed ICON_SIZE pixels scaled by Y, independent of the font.
+        return toScreenY(ICON_SIZE);
     }
 
     @Override
     int getWidth() {
-        return (int)(16*owner.imageManager.getScaleX());
+        // The width is a fixed ICON_SIZE pixels scaled by X.
+        return toScreenX(ICON_SIZE);
     }
 
     /**
-     * Sizes and positions the button; with Nimbus it is enlarged by 2 pixels on each side.
+     * Sizes and positions the button; with Nimbus it is enlarged by NIMBUS_PAD pixels on
+     * each side, scaled by X horizontally and by Y vertically.
      *
      */
     @Override
     void setBounds(int aX, int aY, int aW, int aH, int aTotalHeight) {
-        // Example: 10,5,16,16 becomes 8,3,20,20.
+        // Example at scale 1.0: 10,5,16,16 becomes 8,3,20,20.
+        // Example at scale 2.0: 20,10,32,32 becomes 16,6,40,40.
         if(Plaf.isNimbusLF()) {
-            aX -= 2;
-            aY -= 2;
-            aW += 4;
-            aH += 4;
+            int padX = toScreenX(NIMBUS_PAD);
+            int padY = toScreenY(NIMBUS_PAD);
+            aX -= padX;
+            aY -= padY;
+            aW += 2*padX;
+            aH += 2*padY;
         }
         button.setBounds(aX, aY, aW, aH);
     }
 
+    /**
+     * Converts a horizontal length in unscaled pixels to screen pixels, truncating.
+     */
+    private int toScreenX(int aPixels) {
+        return (int)(aPixels*owner.imageManager.getScaleX());
+    }
+
+    /**
+     * Converts a vertical length in unscaled pixels to screen pixels, truncating.
+     */
+    private int toScreenY(int aPixels) {
+        return (int)(aPixels*owner.imageManager.getScaleY());
+    }
+
 }
